The GIF list adapter keeps whatever list the caller hands it, not a copy of its own. A later append then adds rows to the caller's list behind its back. If the caller passes the list that is already stored, the rows are doubled, the download tasks fall out of step with the rows, and the insert notice names the wrong range. Appending a null page crashes.

The adapter should own the rows it shows. The caller's list should stay untouched, and a repeated list or a null page should give correct, consistent rows. Callers that mutate their list afterwards no longer change what the adapter shows.

Today `updateGifs` stores the incoming list by reference in two places. The first-load branch does `this.gifs = gifs`, and so does the reset branch. From then on the adapter and the caller share one `ArrayList`. The append branch then calls `this.gifs.addAll(gifs)`, which writes the new page into the caller's original list. A comment already admits the weakness: the caller's list must not be the same instance already stored. Nothing enforces that, and one caller keeps passing a list it names `items` to both the first load and later pages, so the assumption is fragile.

Here is what happens when the assumption breaks. Say the first load stores a list S of 3 details, and the caller then calls `updateGifs(S, false)`. `S.addAll(S)` copies S's array before appending, so S now holds 6 details. The loop that follows walks `gifs`, which is S with 6 entries, and adds 6 tasks to the existing 3, leaving `gifItems` at 9. The notice is computed as `this.gifs.size() - gifs.size()`, which is 6 − 6 = 0, with a count of 6. RecyclerView is told that six rows were inserted at the top, when three rows were added at the end. The class comment promises that a row's task has the row's position, and `getDownloadTask` past index 5 now returns tasks for rows that do not exist. A null page on the append path is another case: `addAll(null)` throws a NullPointerException before anything else runs.

I want the adapter to take a snapshot of its input at the top of `updateGifs`. A null argument becomes an empty list, and anything else becomes a fresh `ArrayList` copied from the caller's list. Every later step in the method uses that snapshot. The first-load and reset branches store it, so the adapter owns its list. The append branch adds the snapshot to that owned list, so the caller's list is never written to. Because the stored list can no longer be the caller's instance, adding it to itself cannot happen.

The insert range also needs a sound base. Deriving the start from the new total minus the page size only works when the page did not change size during the append. I would rather record the row count before anything is added and use that as the start, with the snapshot's size as the count. The comment saying the appended rows start at the old size then describes the code literally.

I considered only documenting the rule more loudly, or throwing when `gifs == this.gifs`. Either would keep the shared-list coupling, where the caller's later edits silently change the adapter's contents without a notify. Copying is cheap for a page of GIF results and removes the whole class of problem. It is also what the adapter's two-list design needs: `gifItems` is always built by the adapter, so the detail list should be too. Treating null as empty in one place also keeps the first-load path intact. `CollectionUtils.isEmpty` and `getItemCount` already treat null and empty alike, and `rebuildItems` clears the tasks for an empty list exactly as it does for null.

Callers will notice one behaviour change: after this, mutating a list you passed in no longer changes what the adapter shows until you call `updateGifs` again. That is the intended contract, and the task states it. Everything else stays the same. Both calls with null and `true` still end with no rows, cleared tasks and `notifyDataSetChanged`. A first load still redraws everything whatever `reset` is. The debug-only `IllegalArgumentException` for a detail without a download URL is still thrown from the same spot with the same message.

With the snapshot, the earlier example goes like this. The first load stores a copy C of S's 3 details with 3 tasks. `updateGifs(S, false)` records a start of 3, appends the 3-element copy, adds 3 tasks, and reports an insert of 3 rows at position 3. C has 6 rows and 6 tasks, and S still has 3. A null page on the append path reports an insert of 0 rows at the current end instead of crashing.

A test should pin down three things. First, the caller's list keeps its size after an append. Second, passing the stored-looking list again grows the adapter by exactly its size, with `getItemCount` equal to the number of tasks reachable through `getDownloadTask`. Third, the range-inserted callback receives the old count as its start. Null on both the reset and append paths should leave the adapter consistent. I will also reword the class comment and the method comment, so that they say the adapter owns its copy.

@@ -16,7 +16,8 @@
 
 /**
  * Holds two lists: the GIF details shown, and one download task per detail, null for a detail
- * without a download URL, so a row's task has the row's position.
+ * without a download URL, so a row's task has the row's position. Both lists belong to the adapter;
+ * the caller's list is copied, never stored or changed.
  */
 public class GifListAdapter extends LiveDataAdapter<GifViewHolder> {
 
@@ -49,22 +50,27 @@
 
     /**
      * The first load always replaces the list and redraws everything, whatever reset is.
+     * The adapter keeps its own copy of the details, so later appends never change the caller's
+     * list and the same list may be passed again; a null list counts as empty.
      */
     public void updateGifs(ArrayList<GifDetailBean> gifs, boolean reset) {
+        ArrayList<GifDetailBean> incoming = gifs == null
+                ? new ArrayList<GifDetailBean>() : new ArrayList<>(gifs);
         if (CollectionUtils.isEmpty(this.gifs)) {
-            this.gifs = gifs;
-            rebuildItems(gifs);
+            this.gifs = incoming;
+            rebuildItems(incoming);
             notifyDataSetChanged();
             return;
         }
+        int insertStart = this.gifs.size();
         if (reset) {
-            this.gifs = gifs;
-            rebuildItems(gifs);
+            this.gifs = incoming;
+            rebuildItems(incoming);
         } else {
-            // Appends to the current list, so the caller's list must not be the same instance
-            // already stored.
-            this.gifs.addAll(gifs);
-            for (GifDetailBean detail : gifs) {
+            // Appends a copy of the caller's list to the adapter's own list, so passing the same
+            // list again adds its rows once.
+            this.gifs.addAll(incoming);
+            for (GifDetailBean detail : incoming) {
                 if (detail == null || TextUtils.isEmpty(detail.getDownloadUrl())) {
                     if (DebugConfig.isDebug()) {
                         // In debug builds a detail with no download URL fails fast; in release it
@@ -81,7 +87,7 @@
             notifyDataSetChanged();
         } else {
             // The appended rows are inserted from the old size before the append.
-            notifyItemRangeInserted(this.gifs.size() - gifs.size(), gifs.size());
+            notifyItemRangeInserted(insertStart, incoming.size());
         }
     }
 
